Loading one page of the main feed repeats the same work on the same response. The response is converted to database models three separate times: for the database insert, for the featured item, and for the items appended to the feed. The featured lookup also goes through the whole page even when an early item matches. This runs for every page the user loads, so the cost adds directly to the wait. Please make each page do this work only once. The stored rows, the featured item, the appended items and the returned Boolean must stay the same.

After the network call returns, `execute` does three things with `response`: it inserts rows, sets `repository.featuredItem`, and appends domain items to `listHolder`. Each of these calls `toDatabaseModels(response)` for itself. Nothing between the calls reassigns `response`, so the second and third calls most likely rebuild models that the first one already produced. That is the main waste, and it grows with the page size.

The featured lookup adds its own cost. It uses `filter` followed by `getOrNull(0)`, so it tests every item and builds a list of all matches, only to take the first. Its predicate also calls `AppConstants.featuredPk.lowercase(Locale.ROOT)` for each item, although that value does not depend on the item. The third step has a smaller version of the same problem: `map` builds a full list of domain items, and `distinctBy` then builds a second list from it.

The fix is to keep the result of one `toDatabaseModels(response)` call in a local value and let all three steps read it. I make that call right after `trimExcessGenericData`, which is where the first conversion happens today. If the conversion throws, the trim has therefore already run, exactly as now. Converting before the trim would be just as cheap, but it would change what has happened to the table when a bad response fails.

The shared list has to keep its duplicates. It is tempting to apply `distinctBy { it.contentId }` once and use the shorter list everywhere, but the featured lookup currently searches all items. Suppose two items have the id "a", and only the second has the featured `contentType`. Today the second one becomes `featuredItem`, whereas a list that is already deduplicated would have lost it. The appended page is also deduplicated on the `contentId` of the domain object, not of the database model. Those two ids are probably equal, but the saving does not need that assumption, so each step keeps its own rule.

For the featured item, `firstOrNull` returns the same element as `filter` plus `getOrNull(0)`, or null when nothing matches, and it stops at the first match. I compute the lowercase form of `featuredPk` once before the search. I considered `equals(ignoreCase = true)`, which would avoid lowercasing `contentType` as well. However, it compares character by character in both cases, and for a few characters, such as the dotless i, it gives a different answer from comparing two `Locale.ROOT` lowercase strings. Keeping `lowercase(Locale.ROOT)` on both sides leaves the matching rule unchanged, and a null `contentType` still never matches.

For the appended page, a plain loop converts each model with `toDomain()` and keeps the item only if its `contentId` has not been seen in this page. The first occurrence wins and the order is preserved, as with `distinctBy`, but the intermediate list is gone. I fill a local list and leave the final `addAll` alone instead of writing straight into `listHolder`. If `toDomain()` throws halfway through, the feed therefore has no partial page in it, and the Boolean still comes from `addAll`. I also look up and cast `repository.remoteSource` once for the count and the insert. That saving is tiny, but it is the same kind of repetition in the same few lines.

Take a page of 20 items with unique ids whose third item is the first featured one, and assume one model per item. Today 60 models are built, and the lookup lowercases `featuredPk` 20 times and `contentType` up to 20 times. With the new code 20 models are built, `featuredPk` is lowercased once, and `contentType` at most three times. For a page with ids "a", "b", "a", both versions insert two rows and append "a" and "b", but the new code builds three models instead of nine. An empty page still sets `featuredItem` to null and returns false.

Sharing the models has one consequence. The object stored in `featuredItem` is now the same instance that may have been passed to `insertItems`, and the domain items are built from those instances too. This is safe as long as `insertItems` and the code that reads `featuredItem` do not modify the model. That is probably the case, but it should be checked. I state the condition in the header comment so that a later change does not break it unknowingly. `TwoStageLauncher` constructs this class, and neither the constructor nor the signature of `execute` changes.

A test should pin down the results more than the speed. Useful cases are a page with a repeated id whose second copy is the featured one, a page with two featured items where the first must win, a `contentType` that differs from `featuredPk` only in case, one that is null, and an empty page. If the conversion can be observed from a test, it is also worth asserting that it happens once per call.

@@ -3,6 +3,9 @@
  * and the user's saved location and preferences, stores the returned items in the local database,
  * records the featured item on the view model, and appends the page to listHolder. stateHolder
  * must hold a list of codes or null, and listHolder must hold an ArrayList, because both are cast.
+ *
+ * The response is converted to database models once per page. The insert, the featured item and the
+ * appended page all read that one result, so none of them may modify the models in it.
  */
 package app.content
 
@@ -50,28 +53,43 @@
         Timber.d("")
         val response = ApiClients.loadMoreService.loadMoreMainFeed(reqBodyForLoadMoreApiV2)
         Timber.d("")
+        val contentDao = repository.remoteSource as GenericDataModelDaoImpl
         // The count is read before this page's rows are inserted, so the trim works from the
         // table's previous size.
-        val oldData = (repository.remoteSource as GenericDataModelDaoImpl).countContents()
+        val oldData = contentDao.countContents()
         repository.trimExcessGenericData(repository, oldData)
-        (repository.remoteSource as GenericDataModelDaoImpl).insertItems(
-            toDatabaseModels(response)
+
+        // Converted once, after the trim, and read by every step below. The result can still hold
+        // repeated contentIds: the featured lookup has to see every item, and the insert and the
+        // appended page each drop repeats for themselves.
+        val pageModels = toDatabaseModels(response)
+        contentDao.insertItems(
+            pageModels
                 .distinctBy { it.contentId }
                 .toTypedArray()
         )
 
-        // The first item whose contentType matches featuredPk, ignoring case. Null when there is none or
-        // when contentType is null.
-        repository.featuredItem = toDatabaseModels(response).filter { dataModel ->
-            AppConstants.featuredPk.lowercase(Locale.ROOT) == dataModel.contentType?.lowercase(Locale.ROOT)
-        }.getOrNull(0)
+        // The first item whose contentType matches featuredPk, ignoring case. Null when there is none;
+        // an item with a null contentType never matches. featuredPk is lowercased once, outside the
+        // search, and the search stops at the first match.
+        val featuredType = AppConstants.featuredPk.lowercase(Locale.ROOT)
+        repository.featuredItem = pageModels.firstOrNull { dataModel ->
+            dataModel.contentType?.lowercase(Locale.ROOT) == featuredType
+        }
 
         Timber.d("")
         // Items are deduplicated by contentId within this page only, so an id already added to
         // listHolder by an earlier page can be appended again.
-        val distinctPage = toDatabaseModels(response)
-            .map { it.toDomain() }
-            .distinctBy { it.contentId }
+        // The first item with each id is kept. The page is collected here first, so a failing
+        // conversion leaves listHolder untouched.
+        val seenIds = HashSet<Any?>()
+        val distinctPage = ArrayList<Any?>()
+        for (model in pageModels) {
+            val item = model.toDomain()
+            if (seenIds.add(item.contentId)) {
+                distinctPage.add(item)
+            }
+        }
         Timber.d("")
         // ArrayList.addAll returns true only when at least one item was added, so an empty page
         // returns false.
